A drag in progress ends as soon as the finger it follows is lifted, even when a second finger is still down on the same surface. Someone who swaps fingers halfway has the drag cut off and must start again. Callers of the drag helper should be able to ask for the drag to carry on with another finger that is still pressed and that no inner node has claimed, including any movement that finger makes in the very event where the first one lifts. Callers who do not ask must see exactly what they see today.

The drag helper G builds a DragFrame around one pointer id and runs it until there is an answer. The id sits in a final field, so the frame is tied to the pointer it was given for its whole life. When that pointer's change arrives with d false, the frame returns Boolean.TRUE at once and the gesture is over. Nothing at that point asks whether another finger is still pressed.

That is a sensible default, but it leaves no room for a finger swap. The event that tells the frame its pointer has gone up can also carry the change of a second pointer that is still down, so the information needed to go on is already in hand. A caller could start a fresh drag after receiving true, but G returns only a Boolean: the caller does not learn which other pointer was down, and whatever that pointer did in the same event is gone. The frame is the right place to decide.

I make it a choice for the caller and not a new default. GridCellTracker.kt calls G with a scope, a pointer id, a handler and a continuation, and a tracker of that sort probably treats true as the moment to finish its work. Moving the end of the drag under it would be a behaviour change nobody asked for. So the four-argument G keeps its signature and passes false for the new boolean, and a five-argument G takes handOver between the pointer id and the handler. The differing argument counts keep the two apart for Java and Kotlin callers alike.

Inside the frame, pointerId has to lose its final modifier, because a hand-over means the frame follows a different id from then on. I prefer that to starting a second DragFrame from within the first. The frame already keeps its state in fields between suspensions, with label as the example, so one more changing field fits how it works, and the continuation it completes stays the same one.

Take pointers 1 and 2, with the drag on 1, and an event in which 1 is up and 2 is pressed, unconsumed and has moved. Today the frame meets the change of 1, sees d false and returns TRUE; the handler never hears of 2. With handOver true, the frame finds the change of 2, sets pointerId to 2, passes that change to onDrag and waits for the next event. If 2 later goes up alone, no other pressed pointer is found and the result is TRUE, as for any finished drag. With handOver false, the same first event still gives TRUE straight away.

The order of changes inside an event must not matter. If the change of 2 comes before that of 1, the scan has already passed over it when it learns that 1 is up, so merely switching the id and carrying on would lose that movement. If 2 comes after 1, carrying on would find it, but reporting it at the hand-over and then carrying on would report it twice. So otherPressed searches the whole event from the start, the frame reports the found change once, and a break leaves the scan. Both orders then give exactly one call to the handler.

Which pointer may take over needs a rule too. A change that an inner node has consumed already makes the frame answer FALSE when it belongs to the followed pointer, so adopting a consumed pointer would take over a finger that someone else has claimed. I skip those. If 1 goes up and 2 is pressed but consumed, the answer is TRUE, since the followed finger was lifted normally. If 1 and 2 go up in the same event, the answer is TRUE as well. With several candidates the first in the event's order wins; that is simple and predictable, and nothing here suggests a better ranking.

A pointer that has taken over is held to the same rules as the first. If an inner node consumes its change in a later event while it is still down, the drag ends with FALSE. If it goes up while a third pointer is pressed and free, the drag passes on again, because the option describes the whole drag and not a single swap.

The test that a change has really moved, c differing from g, is now needed in two spots. I put it with the handler call into reportMove, so a finger that takes over while resting does not trigger a call that an ordinary resting finger would not. The followed pointer goes through the same comparison and the same call as before.

One thing a handler should know is that the change it receives after a hand-over belongs to another finger. A handler that works from each change's own movement should carry on smoothly, while one that remembers an absolute position would see a jump. The id travels with the change in its a field, so such a handler can notice the switch. That belongs in the description of the new overload, and the class comment should mention G too.

Tests should pin down the four-argument call ending with TRUE while a second pointer is pressed, and the opted-in call continuing in both orders of changes with a single handler call for the hand-over event. Beyond that, I would cover a consumed second pointer, both pointers lifting together, a resting pointer that takes over without a call, and a later consumed change giving FALSE. The suspended path deserves a case as well, with the swap happening after awaitPointerEvent has returned COROUTINE_SUSPENDED and the frame is resumed, since the switched id has to survive that.

@@ -3,7 +3,8 @@
 /**
  * Flow, text and drag helpers (R8 names): w is collectAsState of a state flow (a state holding the
  * flow's value, updated by a collector the composition runs while the group stays), p inserts a
- * string into a text at an index.
+ * string into a text at an index, G follows a dragging pointer and can pass the drag on to another
+ * pressed pointer when the followed one goes up.
  */
 public final class k00 {
     private k00() {
@@ -52,19 +53,33 @@
      * goes up (true) or an inner node consumes its change (false).
      */
     public static Object G(ev3 scope, long pointerId, Object onDrag, q60 continuation) {
-        return new DragFrame(scope, pointerId, onDrag, continuation).s(u04.a);
+        return G(scope, pointerId, false, onDrag, continuation);
+    }
+
+    /**
+     * drag with a choice of what happens when the followed pointer goes up: with handOver the drag
+     * goes on with the first other pointer that is still down and not consumed, and ends (true) only
+     * when there is none; without it the drag ends at once. After a hand-over onDrag gets the changes
+     * of the new pointer, beginning with its move in the event that lifted the old one.
+     */
+    public static Object G(ev3 scope, long pointerId, boolean handOver, Object onDrag,
+            q60 continuation) {
+        return new DragFrame(scope, pointerId, handOver, onDrag, continuation).s(u04.a);
     }
 
     static final class DragFrame extends r60 {
         final ev3 scope;
-        final long pointerId;
+        /** The pointer followed now; a hand-over changes it. */
+        long pointerId;
+        final boolean handOver;
         final Object onDrag;
         int label;
 
-        DragFrame(ev3 scope, long pointerId, Object onDrag, q60 completion) {
+        DragFrame(ev3 scope, long pointerId, boolean handOver, Object onDrag, q60 completion) {
             super(completion);
             this.scope = scope;
             this.pointerId = pointerId;
+            this.handOver = handOver;
             this.onDrag = onDrag;
         }
 
@@ -79,14 +94,18 @@
                             continue;
                         }
                         if (!change.d) {
-                            return Boolean.TRUE;
+                            mr2 next = this.handOver ? otherPressed((fr2) result) : null;
+                            if (next == null) {
+                                return Boolean.TRUE;
+                            }
+                            this.pointerId = next.a;
+                            reportMove(next);
+                            break;
                         }
                         if (change.isConsumed()) {
                             return Boolean.FALSE;
                         }
-                        if (change.c != change.g) {
-                            RecomposableComposition.call(this.onDrag, change);
-                        }
+                        reportMove(change);
                     }
                 }
                 this.label = 1;
@@ -96,5 +115,26 @@
                 }
             }
         }
+
+        /**
+         * The first change in the event of another pointer that is still down and not consumed by an
+         * inner node, or null when there is none.
+         */
+        private mr2 otherPressed(fr2 event) {
+            for (Object o : event.a) {
+                mr2 change = (mr2) o;
+                if (change.a != this.pointerId && change.d && !change.isConsumed()) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        /** Calls onDrag with the change if it moves its pointer. */
+        private void reportMove(mr2 change) {
+            if (change.c != change.g) {
+                RecomposableComposition.call(this.onDrag, change);
+            }
+        }
     }
 }
